In the second-hand publish page, the age-range and condition drawers list their options in whatever order the backing map hands out its keys. Those maps are hash maps, so the options probably appear scrambled (for example an older age range before a younger one) rather than in the natural order of the levels they stand for. Users should see both lists ordered from the lowest level to the highest, always the same order. Nothing about what is sent changes: picking a label must still send the same number as today.

When slot 1 or slot 2 is tapped, the click listener fetches a map from CommonDataBuilder (getAgeLevel or getConditionLevel), builds the drawer's list with new ArrayList<String>(map.keySet()), and shows it. When an item is picked, the label is looked up in the same map again to get the int that goes out as range or newer. So the map already has everything needed to order the labels. It is just not used for that.

The fields holding these maps are declared as HashMap<String, Integer>, so the maps are probably plain hash maps. Their key order follows the hash codes of the label strings, not the levels. For age ranges and condition grades that has an obvious natural order, which makes the drawer look random, and it can also shift if the label texts change. The number each label maps to is exactly the level it represents, which makes it the natural sort key.

I want a small helper that takes a level map and returns its labels sorted by their number, ascending. Both drawer branches then build listData from that helper instead of from keySet() directly. When two labels share the same number, I break the tie by comparing the label text so the order is fully deterministic.

I keep the helper package-private and static rather than private. That way a test in the same package can call it directly without going through a drawer.

I considered two other approaches. One is to change CommonDataBuilder to return LinkedHashMaps. That lives in another file, and it would only fix the order for callers that happen to insert in the right order. The other is to sort keySet() by label text alone. That would order Chinese labels by code unit, not by level, which is no better than today. Sorting by the mapped value is the only option that follows the meaning of the data. It also keeps working if the maps really are insertion-ordered, since the result then simply reflects the levels.

The comparator avoids Integer.compare and lambdas, because this code base sticks to anonymous classes and may target older Java levels. It unboxes both values and compares them by hand. The values are already unboxed in onItemClick (ageLevelInt = ageLevel.get(data)), so a null value would already break selection today. I add no separate null handling for it. The comparator still returns 0 only when both the number and the text are equal.

Here is a hypothetical example. Say the age map holds "3-6岁" mapped to 3, "0-1岁" to 1 and "1-3岁" to 2. Today the drawer shows them in the order hashing happens to give, which could be "3-6岁", "0-1岁", "1-3岁". With the helper it shows "0-1岁", "1-3岁", "3-6岁". Picking "1-3岁" still sets ageLevelInt to 2 and sends "2" as range, exactly as before. Another case: two condition labels both map to 5. They then appear next to each other, ordered by their text, and each one still sends 5 when picked.

The onItemClick callbacks are not touched. They already look the chosen label up in the map, so the position argument they receive never mattered, and reordering the list cannot change what gets stored or sent. doPublish, the category branch, the price branch and onActivityResult are all outside this concern and stay as they are. The comment at the age branch says the drawer lists the map's keys, and I update it to say the keys are listed in order of their number.

The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. Everything else the helper uses (ArrayList, List, Map) is already imported. No public name changes, and the constructors and newInstance factories used elsewhere are untouched, so both the plain constructor and the listener-taking one behave as before.

A test should pin three things. A map with scrambled insertion order comes back sorted by ascending value. Labels with equal values come back in text order. An empty map gives an empty list. A further useful check is that every label from the map appears exactly once in the result, so no option silently disappears from the drawer.

@@ -35,6 +35,8 @@
 import com.caltatia.view.fragment.home.HomeUseredFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -267,11 +269,10 @@
 					ToastUtil.showNormalLongToast(getActivity(), "加载二手分类信息失败");
 				}
 			} else if (position == 1) {
-				// The drawer lists the map's keys, and the chosen label is looked up again to get
-				// the number to send.
+				// The drawer lists the map's keys ordered by their number, smallest first, and the
+				// chosen label is looked up again to get the number to send.
 				ageLevel = CommonDataBuilder.getAgeLevel();
-				List<String> listData = new ArrayList<String>(
-						ageLevel.keySet());
+				List<String> listData = sortLabelsByLevel(ageLevel);
 				builder.createSingleRowDrawer(getActivity(),
 						new CommonDrawer.OnListItemClickListener() {
 							@Override
@@ -282,8 +283,7 @@
 						}, listData).show(v);
 			} else if (position == 2) {
 				conditionLevel = CommonDataBuilder.getConditionLevel();
-				List<String> listData = new ArrayList<String>(
-						conditionLevel.keySet());
+				List<String> listData = sortLabelsByLevel(conditionLevel);
 				builder.createSingleRowDrawer(getActivity(),
 						new CommonDrawer.OnListItemClickListener() {
 							@Override
@@ -299,6 +299,26 @@
 		}
 	};
 
+	/**
+	 * Returns the labels of a level map ordered by the number each one maps to, smallest first.
+	 * Labels sharing a number are ordered by their text, so the list is always the same.
+	 */
+	static List<String> sortLabelsByLevel(final Map<String, Integer> levels) {
+		List<String> labels = new ArrayList<String>(levels.keySet());
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = levels.get(lhs);
+				int right = levels.get(rhs);
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return labels;
+	}
+
 	@Override
 	protected void getDataFromNet() {
 		super.getDataFromNet();
